The eating tests leave several paths of the mod's drinks and jams unchecked. Moonshine is only checked for its drinking animation, a single juice or cocktail is never shown to hand the bottle back, and the cocktail's effect clearing is never tried against the teleport lock. A chorus jam's lock is never shown to stop the very next jam, a broken respawn anchor is untested, and the lock message is checked for one duration only. I want these behaviours covered so that a change to drinking, effect clearing or the teleport lock cannot slip through unnoticed.

The test class builds a fresh server and a hungry player before each case and uses a small `finish` helper that takes an item id and a stack size and runs `finishUsingItem` on it for that player. The existing cases cover one alcohol, one juice, one cocktail, three jams, the lock effect's resistance to removal, and three chorus jam outcomes: a teleport to an anchor, a refusal when there is no spawn point or the bed is gone, and a refusal while locked. Each of these checks only one shape of the behaviour, and the gaps sit exactly where the mod's features meet each other.

Moonshine shows up only in an assertion on its use animation. Nothing checks that drinking it hands back a glass bottle the way cider does. I add that check at the end of the alcohol case, after the nausea loop rather than before it. The loop counts how often nausea appears and removes it each time. A nausea left over from an earlier moonshine would be counted on the first pass and skew the tally, and an earlier moonshine would also upset the food and saturation values asserted right after the first cider.

The juice case only drinks from a stack of two, where the bottle goes into the inventory. The cider case shows that a stack of one returns the bottle itself. I add a single-juice case that expects a glass bottle back in hand, a food level of 12 as in the existing juice case, and no glass bottle in the inventory. The last check pins down that the bottle is not handed out twice.

The rule "a drink from a larger stack leaves one behind and puts its bottle in the inventory" is asserted for apple juice alone. I add one case that loops over cider, moonshine, apple juice and cherry cocktail on the same player. For each drink it checks the drink animation, that a stack of two leaves one, and that the inventory's glass bottle count rises by one each time, reaching the drink's position plus one. The message argument names the drink so a failure points at it. I keep this a single loop instead of four near-identical methods, because the point is that the rule is shared.

The cocktail case drinks from a stack of two and already checks that one is left. It never checks where the bottle went, so I add the inventory assertion there. That matters more than it looks: a cocktail clears every effect, and a fault in that branch could easily skip the bottle handling.

The more important gap is between the cocktail and the lock. The lock test shows that `removeAllEffects` keeps `LOCK_TELEPORT_EFFECT` while dropping speed. But a cocktail may clear effects its own way. If it does, the lock could vanish, and a player could drink one cocktail to escape the twelve-thousand-tick wait. I add a case that gives the lock and poison, drinks a single cocktail, and expects the bottle back, poison gone, and the lock still present with its full 12000 duration.

In the lock test, the commanded player gets the lock through `Holder.direct` and is then only run through `removeAllEffects`. The mod's player is also checked with `removeEffect`, which returns false. I add the same `removeEffect` assertion for the commanded player. The point is that the refusal does not depend on which holder the effect instance carries; it is probably an identity check on the holder, which is what the existing comment warns about.

The anchor teleport case ends with one jam left in the returned stack and a 12000-tick lock. That leftover jam is the natural next thing a player eats. I finish it in the nether, where the player now is, and expect the stack to stay at one and the player to stay at 10.5, 70, -4.5. The last message should read "You can't teleport again for 10:00.", since 12000 ticks at 20 per second is 600 seconds. I read the last message rather than the first, because I do not want to assume whether a successful teleport sends a message of its own.

The no-spawn case covers a missing spawn point and a bed that is gone in the overworld. It does not cover a respawn anchor that is gone in another dimension, which goes through a different level lookup. I add a case that sets the respawn position to the nether at 10, 70, -5 without placing an anchor, then eats from a stack of two. The jam must stay whole, so the count is 2. There must be exactly one message with the known text, the player must still be in the overworld, and there must be no lock.

The lock message is checked for a single duration, 2450 ticks, which shows as "02:02". That value already says something about rounding: 2450 ticks is 122.5 seconds, and the output is 122 seconds, so the time is cut down, not rounded half up or taken as a ceiling. I add a case over several durations. 12000 shows as "10:00" and 1200 as "01:00". 1219 ticks is 60.95 seconds and still shows "01:00". 20 and 39 both show "00:01". 2459 still shows "02:02". These pin the floor at both ends of a second and the zero padding of both fields. I leave out anything at or above an hour, because nothing here shows how hours are written.

That loop needs a fresh player per duration. The lock survives both `removeEffect` and `removeAllEffects`, so a single player cannot be reset between rounds. I add a private helper beside `finish` that places a red bed at 3, 64, 3 in the overworld, builds a new `ServerPlayer`, sets its respawn position to that bed, and gives it the effect instance it is passed. The helper takes the whole `MobEffectInstance` rather than just a duration, so the same helper can hand out a lock built on the registry's holder.

That covers the last gap. A lock given by a command must stop a chorus jam too, not merely survive effect clearing. I add a case where the helper gives a 600-tick lock through `Holder.direct`, the jam stays in hand, the message reads "You can't teleport again for 00:30.", and the player's x stays 0. Whether the jam's lock check matches across holders the way `hasEffect` already does still has to be confirmed. The test is what settles it.

Finally, the existing locked case reads only the first message. I add that there is exactly one, so a refusal that also sent the "no bed" text would be caught. None of the existing assertions are loosened or removed. Every new call except `getLast` on `messages` is already used in this class in the same way: `stack`, `finishUsingItem`, `countItem`, `messages`, `getEffect`, `hasEffect`, `removeEffect`, `setRespawnPosition`, `setBlockAndUpdate` and `Holder.direct`. No new import is needed.

@@ -43,6 +43,15 @@
         return stack.finishUsingItem(player.level(), player);
     }
 
+    private ServerPlayer lockedAtHome(MobEffectInstance lock) {
+        BlockPos bed = new BlockPos(3, 64, 3);
+        server.overworld().setBlockAndUpdate(bed, Blocks.RED_BED.defaultBlockState());
+        ServerPlayer locked = new ServerPlayer(server, server.overworld());
+        locked.setRespawnPosition(Level.OVERWORLD, bed, 0, false, false);
+        locked.addEffect(lock);
+        return locked;
+    }
+
     @Test
     void anAlcoholIsDrunkFeedsMakesNauseousAtTimesAndGivesTheBottleBack() {
         assertEquals(UseAnim.DRINK, stack("croptopiajj:cider", 1).getUseAnimation());
@@ -62,6 +71,7 @@
             }
         }
         assertTrue(nauseous > 30 && nauseous < 90, nauseous + " of 200");
+        assertTrue(finish("moonshine", 1).is(Items.GLASS_BOTTLE));
     }
 
     @Test
@@ -72,6 +82,23 @@
         assertEquals(2, player.getFoodData().getSaturationLevel());
         assertEquals(1, player.getInventory().countItem(Items.GLASS_BOTTLE));
         assertTrue(player.getActiveEffects().isEmpty());
+    }
+
+    @Test
+    void aJuiceFromASingleStackGivesTheBottleBackInHand() {
+        assertTrue(finish("apple_juice", 1).is(Items.GLASS_BOTTLE));
+        assertEquals(12, player.getFoodData().getFoodLevel());
+        assertEquals(0, player.getInventory().countItem(Items.GLASS_BOTTLE));
+    }
+
+    @Test
+    void everyDrinkFromALargerStackPutsItsBottleInTheInventory() {
+        String[] drinks = {"cider", "moonshine", "apple_juice", "cherry_cocktail"};
+        for (int i = 0; i < drinks.length; i++) {
+            assertEquals(UseAnim.DRINK, stack("croptopiajj:" + drinks[i], 1).getUseAnimation(), drinks[i]);
+            assertEquals(1, finish(drinks[i], 2).getCount(), drinks[i]);
+            assertEquals(i + 1, player.getInventory().countItem(Items.GLASS_BOTTLE), drinks[i]);
+        }
     }
 
     @Test
@@ -83,6 +110,17 @@
         assertEquals(14, player.getFoodData().getFoodLevel());
         assertEquals(4, player.getFoodData().getSaturationLevel());
         assertEquals(1, left.getCount());
+        assertEquals(1, player.getInventory().countItem(Items.GLASS_BOTTLE));
+    }
+
+    @Test
+    void aCocktailLeavesTheLockEffect() {
+        player.addEffect(new MobEffectInstance(ModEffects.LOCK_TELEPORT_EFFECT, 12000));
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+        assertTrue(finish("cherry_cocktail", 1).is(Items.GLASS_BOTTLE));
+        assertFalse(player.hasEffect(MobEffects.POISON));
+        assertTrue(player.hasEffect(ModEffects.LOCK_TELEPORT_EFFECT));
+        assertEquals(12000, player.getEffect(ModEffects.LOCK_TELEPORT_EFFECT).getDuration());
     }
 
     @Test
@@ -110,6 +148,7 @@
         // A command gives the effect through the registry's own holder, not the mod's.
         ServerPlayer commanded = new ServerPlayer(server, server.overworld());
         commanded.addEffect(new MobEffectInstance(Holder.direct(ModEffects.LOCK_TELEPORT_EFFECT.value()), 12000));
+        assertFalse(commanded.removeEffect(ModEffects.LOCK_TELEPORT_EFFECT));
         commanded.removeAllEffects();
         assertTrue(commanded.hasEffect(ModEffects.LOCK_TELEPORT_EFFECT));
     }
@@ -130,6 +169,15 @@
                 .filter(particle -> particle.type() == ParticleTypes.PORTAL && particle.x() == 10.5 && particle.y() == 71 && particle.z() == -4.5).count());
         assertEquals(12000, player.getEffect(ModEffects.LOCK_TELEPORT_EFFECT).getDuration());
         assertEquals(1, left.getCount());
+
+        // The jam left over is refused by the lock the first one gave.
+        ItemStack refused = left.finishUsingItem(player.level(), player);
+        assertEquals(1, refused.getCount());
+        assertEquals("You can't teleport again for 10:00.", player.messages.getLast().getString());
+        assertSame(nether, player.level());
+        assertEquals(10.5, player.getX());
+        assertEquals(70, player.getY());
+        assertEquals(-4.5, player.getZ());
     }
 
     @Test
@@ -146,6 +194,16 @@
     }
 
     @Test
+    void aChorusJamWithItsRespawnAnchorGoneStaysInHand() {
+        player.setRespawnPosition(Level.NETHER, new BlockPos(10, 70, -5), 0, false, false);
+        assertEquals(2, finish("chorus_jam", 2).getCount());
+        assertEquals(1, player.messages.size());
+        assertEquals("You have no bed or respawn anchor to return to.", player.messages.getFirst().getString());
+        assertSame(server.overworld(), player.level());
+        assertNull(player.getEffect(ModEffects.LOCK_TELEPORT_EFFECT));
+    }
+
+    @Test
     void aLockedPlayerIsToldHowLongTheLockLasts() {
         BlockPos bed = new BlockPos(3, 64, 3);
         server.overworld().setBlockAndUpdate(bed, Blocks.RED_BED.defaultBlockState());
@@ -154,6 +212,30 @@
 
         assertEquals(1, finish("chorus_jam", 1).getCount());
         assertEquals("You can't teleport again for 02:02.", player.messages.getFirst().getString());
+        assertEquals(1, player.messages.size());
         assertEquals(0, player.getX());
     }
+
+    @Test
+    void theLockTimeIsShownInWholeMinutesAndSeconds() {
+        int[] ticks = {12000, 1200, 1219, 20, 39, 2459};
+        String[] shown = {"10:00", "01:00", "01:00", "00:01", "00:01", "02:02"};
+        for (int i = 0; i < ticks.length; i++) {
+            ServerPlayer locked = lockedAtHome(new MobEffectInstance(ModEffects.LOCK_TELEPORT_EFFECT, ticks[i]));
+            ItemStack left = stack("croptopiajj:chorus_jam", 1).finishUsingItem(locked.level(), locked);
+            assertEquals(1, left.getCount(), ticks[i] + " ticks");
+            assertEquals("You can't teleport again for " + shown[i] + ".", locked.messages.getFirst().getString(), ticks[i] + " ticks");
+            assertEquals(0, locked.getX(), ticks[i] + " ticks");
+        }
+    }
+
+    @Test
+    void aLockGivenByCommandAlsoStopsAChorusJam() {
+        ServerPlayer commanded = lockedAtHome(new MobEffectInstance(Holder.direct(ModEffects.LOCK_TELEPORT_EFFECT.value()), 600));
+        ItemStack left = stack("croptopiajj:chorus_jam", 1).finishUsingItem(commanded.level(), commanded);
+        assertEquals(1, left.getCount());
+        assertEquals("You can't teleport again for 00:30.", commanded.messages.getFirst().getString());
+        assertSame(server.overworld(), commanded.level());
+        assertEquals(0, commanded.getX());
+    }
 }
